A scan of the front of a German ID card can come back with some fields not found, and DeIdCardFront gives callers no direct way to learn which ones. Let a caller ask which expected fields are absent, for the whole front side or separately for the holder's data, the card's own data and the images. Report them under their normalized names, such as "DeIdCardFront.ID". A missing maiden name must not count as a gap, because not every holder has one. The existing properties must keep behaving as they do now. This lets an app ask for a precise rescan.

DeIdCardFront turns named fields into typed properties while the object is being constructed. For most of them the result of findField goes straight into a factory, as in findField(document, FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }. Because this is a plain .let, the factory is called even when findField returns null. The only property that handles absence openly is maidenName, which uses ?.let and stays null. A caller can therefore see at once that the maiden name is absent, but for every other field the class itself says nothing.

The need follows from that asymmetry. An app that has just scanned a front side wants to decide whether to continue or to ask for another scan, and for that it needs the names of the absent fields. Today it has to examine each wrapped property, or repeat the findField calls with its own list of expected keys. The second route also makes every caller decide again that the maiden name is optional. That is knowledge about this particular card, so it belongs in this class.

I want the answer to be usable in parts, because the fields serve different purposes. An age check needs the holder's data and has no interest in the signature, while a form that stores the document number cares about the card's own data. I therefore add a nested enum, Section, with HOLDER, CARD and IMAGES, where each constant carries the raw keys it requires. The image group matches a split the class already makes, since photo and signature go through ImageFieldFactory. The split between holder and card is my own reading of the key names.

A flat list of required keys with one resulting list would be smaller, but then every caller interested in one part would have to filter strings. Another way is to make the other properties nullable, like maidenName. That would change the types that existing callers compile against, so I reject it. Inspecting the factory results is also unattractive, because I would depend on how each factory represents an absent field. Asking findField directly uses the same test that maidenName already relies on.

The reported names should be the normalized ones. Elsewhere the program refers to these fields by full keys such as "DeIdCardFront.ID" and "DeIdCardFront.Nationality", paired with display labels, so a result in that form can be matched against those entries without conversion. findField is called with raw keys, so the lookup has to stay on FieldNames, and the prefix is added only to the names that turn out to be missing. The prefix comes from DOCUMENT_NORMALIZED_TYPE, which also builds the constants in NormalizedFieldNames, so the two forms cannot drift apart.

The lookup runs in a property initializer, in keeping with the rest of the class, which reads the constructor's document parameter during construction. This costs eleven more findField calls per object, one for each required key, and I accept that for so short a list. The map from Section to missing names is private. Callers get missingFieldNames for the whole front side and missingFieldNamesIn(section) for one part. Both return an empty list when nothing is missing, so no null check is needed.

Take a document that has every field except Signature and MaidenName. Under the present lines, signature is whatever ImageFieldFactory.create(null, null) yields and maidenName is null, and nothing summarises the situation. With the new members, missingFieldNames is a list holding only "DeIdCardFront.Signature", missingFieldNamesIn(Section.IMAGES) gives the same list, and missingFieldNamesIn(Section.HOLDER) is empty. The absent maiden name appears in none of them. If Surname and CardAccessNumber are the absent fields instead, missingFieldNames gives "DeIdCardFront.Surname" first and "DeIdCardFront.CardAccessNumber" second, because HOLDER is declared before CARD.

Two limits deserve attention. Presence here means only that findField returns something, so a field that exists but holds an empty or badly read text is not reported. Judging the quality of a value is a different question, and I state this limit in the KDoc so that nobody takes an empty list as proof of a good read. The other point is what the factories do with null: they probably accept it, since the present code hands it to them, but that still has to be checked. If one of them throws, construction fails before a caller can ask anything.

Some comments need to follow. The KDoc above birthplace says that each property is computed from the document and passed as both arguments of a factory. That is already loose for maidenName, and it would be wrong for the new map, so I narrow it to the factory-built properties. The file header should mention the new record, and MAIDEN_NAME and maidenName should each say that absence is normal there. Without that remark, someone could later add the key to HOLDER as an apparent oversight.

Tests should pin down four cases. A complete document gives an empty list for the whole and for each section. A document lacking only MaidenName also gives an empty list. A document lacking one field from each section gives three normalized names in the order HOLDER, CARD, IMAGES, and each section query returns only its own name. Finally, a check that every constant in FieldNames except MAIDEN_NAME occurs in exactly one section would catch a key added later without a decision about whether it is required.

@@ -4,7 +4,8 @@
  * TextFieldFactory, while Photo and Signature go through ImageFieldFactory. The maiden name alone
  * is wrapped in FieldValidationInfo and stays null when findField finds nothing. Unlike the back
  * side, this class reads no child documents. Raw keys sit in FieldNames and their type-prefixed
- * forms in NormalizedFieldNames.
+ * forms in NormalizedFieldNames. Required fields that findField does not find are also recorded per
+ * Section, so that a caller can tell which parts of the front side are incomplete.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -27,6 +28,9 @@
         const val EXPIRY_DATE = "ExpiryDate"
         const val GIVEN_NAMES = "GivenNames"
         const val ID = "ID"
+        /**
+         * Optional on the card, so no Section lists it as required.
+         */
         const val MAIDEN_NAME = "MaidenName"
         const val NATIONALITY = "Nationality"
         const val PHOTO = "Photo"
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Part of the front side, with the raw keys of the fields that every card should have there.
+     */
+    enum class Section(internal val requiredFieldNames: List<String>) {
+        /** Data about the document owner; the optional maiden name is left out. */
+        HOLDER(
+            listOf(
+                FieldNames.BIRTHPLACE,
+                FieldNames.BIRTH_DATE,
+                FieldNames.GIVEN_NAMES,
+                FieldNames.NATIONALITY,
+                FieldNames.SURNAME
+            )
+        ),
+        /** Data about the card itself. */
+        CARD(
+            listOf(
+                FieldNames.CARD_ACCESS_NUMBER,
+                FieldNames.EXPIRY_DATE,
+                FieldNames.ID,
+                FieldNames.SERIES
+            )
+        ),
+        /** Image-valued fields. */
+        IMAGES(listOf(FieldNames.PHOTO, FieldNames.SIGNATURE))
+    }
+
+    /**
      * Returns the companion's DOCUMENT_TYPE, which is also the prefix of every normalized field
      * name.
      */
@@ -72,8 +103,8 @@
      */
     val birthDate = findField(document, FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
     /**
-     * Each property is computed once, in declaration order during construction, from the
-     * constructor's document parameter, and the found field is passed as both arguments of the
+     * Each factory-built property is computed once, in declaration order during construction, from
+     * the constructor's document parameter, and the found field is passed as both arguments of the
      * factory.
      */
     val birthplace = findField(document, FieldNames.BIRTHPLACE).let { TextFieldFactory.create(it, it) }
@@ -81,6 +112,9 @@
     val expiryDate = findField(document, FieldNames.EXPIRY_DATE).let { TextFieldFactory.create(it, it) }
     val givenNames = findField(document, FieldNames.GIVEN_NAMES).let { TextFieldFactory.create(it, it) }
     val id = findField(document, FieldNames.ID).let { TextFieldFactory.create(it, it) }
+    /**
+     * Null when the card has no maiden name; this is not reported as a missing field.
+     */
     val maidenName = findField(document, FieldNames.MAIDEN_NAME)?.let { FieldValidationInfo(it) }
     val nationality = findField(document, FieldNames.NATIONALITY).let { TextFieldFactory.create(it, it) }
     /**
@@ -91,4 +125,24 @@
     val series = findField(document, FieldNames.SERIES).let { TextFieldFactory.create(it, it) }
     val signature = findField(document, FieldNames.SIGNATURE).let { ImageFieldFactory.create(it, it) }
     val surname = findField(document, FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
+
+    private val missingFieldNamesBySection = Section.values().associate { section ->
+        section to section.requiredFieldNames
+            .filter { findField(document, it) == null }
+            .map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+    }
+
+    /**
+     * Normalized names of all required fields that the document lacks, in the order of Section.
+     * Only presence is checked: a field that was found with an empty or doubtful value is not
+     * listed.
+     */
+    val missingFieldNames: List<String>
+        get() = missingFieldNamesBySection.values.flatten()
+
+    /**
+     * Same as missingFieldNames, but limited to one section of the front side.
+     */
+    fun missingFieldNamesIn(section: Section): List<String> =
+        missingFieldNamesBySection.getValue(section)
 }
